The traffic light card freezes between pushes. A light pushed with 25 seconds keeps showing "25" until the next event arrives, so the driver sees a stale number. If pushes stop altogether, for example after leaving the junction, the last lights stay on the card indefinitely.

The card should count numeric values down once per second between pushes and stop at zero. It should fall back to the same state as an empty light list when no push has come for about ten seconds. A new push always takes over from the local count.

Today the countdown text only changes when the bus delivers a CrossLightBean. onReceiverPushTrafficLightInfoChanged turns each light's seconds, unless they are -1, into text with String.valueOf and writes it to titleView or subtitleView. Nothing touches those views again until the next push. Each event is a snapshot of a countdown, but the card treats it as a static label. Whether the numbers look alive depends entirely on how often the source pushes, and nothing in this class controls that.

The second half of the gap is staleness. The only path that hides the light sections is a push, either with an empty lights list or with no light for that section's direction. If the source goes quiet without sending one, headerSection and bodySection stay visible with whatever text and image they last received. Since dismiss is only reached from the settings side, the card can sit on screen showing a light that no longer applies.

Take a push with one light: flowDir 1, curState 1, seconds 25. At present titleView shows "25" and still shows "25" five seconds later. After the change it shows "24" one second after the push and "20" after five seconds. Counting stops at "0" if a count gets that low before the lights go stale and no newer push arrives. If nothing arrives for about ten seconds, header and body are hidden, and root, footer and caption follow displayMode exactly as an empty list would make them.

I want the countdown driven by a main-looper Handler, because the bus subscribers already run on the main thread. Ticking there means no locking is needed around the binding or the remembered seconds. The obvious candidate, the existing handler field, is unsuitable. The touch listener calls removeCallbacksAndMessages(null) on it on every press, every large move and every up or cancel, so a touch would silently kill the countdown. I therefore add a separate countdownHandler and a countdownTick runnable. The drag timer and the countdown then cannot interfere with each other.

For state I keep headerSeconds and bodySeconds next to the existing drag fields, both starting at -1, plus lastPushTime as an uptime in milliseconds. I use SystemClock.uptimeMillis rather than wall time so a clock change cannot make the lights look stale or fresh. TICK_INTERVAL_MS of 1000 and STALE_TIMEOUT_MS of 10000 sit with them as constants, so the timing is in one visible place instead of being buried in literals.

The empty-list branch of the push handler has to become reusable, because the stale timeout must produce exactly the same visual state. I move its body into applyEmptyState, which hides header and body and then applies the two displayMode comparisons unchanged. The push handler and the tick both call it, so the two paths cannot drift apart. It still reads displayMode, so before applyDisplayMode has run once, neither comparison matches and only the two sections are hidden, as today.

Every push now starts with stopCountdown, which removes pending ticks and resets both seconds to -1. It runs before crossLightBean.lights is read. A null bean or null list therefore still throws into the swallowed catch as before, but it leaves no countdown running with numbers from an older push. An empty list then calls applyEmptyState and returns without restarting anything. A non-empty list goes through the loop as before. The flowDir 1 case additionally stores seconds into headerSeconds, and the flowDir 2 case stores it into bodySeconds. If two lights share a direction, the later one wins for the count just as it already wins for text and image.

After the loop the handler records lastPushTime and posts countdownTick with TICK_INTERVAL_MS delay. Posting a full interval later means the pushed value is shown for a whole second before the first decrement. Because stopCountdown already removed any pending tick at the start, there is never more than one tick chain.

The tick first checks whether windowManager is null and simply returns in that case, so a late tick never writes into a binding that is no longer attached. It then compares the uptime since lastPushTime with STALE_TIMEOUT_MS. At or beyond the limit it stops the countdown, calls applyEmptyState and does not reschedule. Otherwise it lowers each positive seconds value by one, writes it back with String.valueOf in the same format the push uses, and posts itself again. The body is wrapped in a try with an empty catch, matching the rest of the class. An exception there ends the chain quietly until the next push restarts it.

The edge cases are mostly in the values. seconds of -1 means the bean's text is shown. Storing -1 leaves it untouched by the tick, so the text stays, and a later push still replaces it. Zero also stays, so the card never shows negative numbers it made up itself. Any other negative value is displayed as the push gave it, as today, and is never decremented because only values above zero change. A direction the push did not mention keeps -1 and its section stays hidden from the loop's initial GONE, so the tick never writes into it. The stale check runs even when every light shows text, which is intended: a text-only light with no pushes for ten seconds is just as stale. Because postDelayed can drift slightly late but never fires early, the fallback lands on the tenth tick after the push at the latest, roughly ten seconds either way.

dismiss must stop the countdown too, otherwise a pending tick would still fire after the view is removed. I call stopCountdown at the top of its try, before the windowManager check. Calling it when the card is not showing is harmless. Calling it first means a removeView that throws can no longer leave a tick chain alive. The rest of dismiss, including the skipped steps after a throwing removeView, behaves as before. The show path needs no change, because ticking only begins once a push with lights arrives after registration, and a fresh show starts with no pending ticks.

The reload and UI mode subscribers and the touch and drag code keep their current behaviour. applyDisplayMode still only handles root, footer, caption and the listener. The comments that describe the push handler, dismiss and the class as a whole need updating to mention the countdown and the stale fallback. The existing comments would otherwise claim the views stay as the push left them.

A test with a controllable looper should pin down several cases. A push with seconds 3 for flowDir 1 should show "3", then "2", "1" and "0", and stay at "0". A push with seconds -1 and some text should keep that text across ticks. A second push arriving mid-count should replace the number and restart the one-second delay rather than adding a second chain. An empty push should hide both sections and stop ticks. Advancing past ten seconds without a push should produce the empty-list state, with root visibility matching displayMode. Finally, dismiss followed by advancing time should change no views.

@@ -5,7 +5,8 @@
  * removes it and unregisters. A non-null windowManager marks the card as showing, so show and
  * dismiss each act once per cycle. Bus events on the main thread refill the light sections,
  * reapply the stored display mode or set the night selection, while the touch listener moves the
- * window and saves its position on each step.
+ * window and saves its position on each step. Between pushes the numeric countdowns tick down
+ * once per second, and lights that receive no push for a while fall back to the empty state.
  */
 package app.overlay;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,6 +88,29 @@
         dragEnabled = true;
         return true;
     }
+    /**
+     * Interval between countdown steps, and the time without a push after which the lights count
+     * as stale and the card falls back to its empty-list state.
+     */
+    public static final long TICK_INTERVAL_MS = 1000;
+    public static final long STALE_TIMEOUT_MS = 10000;
+    /**
+     * Seconds still shown for the header and body lights. Each push sets them from its lights and
+     * countdownTick lowers every positive value by one per step; zero, -1 (text shown) and any
+     * other value below one stay as they are.
+     */
+    public int headerSeconds = -1;
+    public int bodySeconds = -1;
+    /**
+     * Uptime in milliseconds of the last push that carried lights.
+     */
+    public long lastPushTime;
+    /**
+     * Separate from handler, because the touch listener clears every message on that one and
+     * would otherwise stop the countdown on each press.
+     */
+    public final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    public final Runnable countdownTick = () -> onCountdownTick();
     public float lastX;
     public float lastY;
     /**
@@ -194,12 +219,14 @@
     }
 
     /**
-     * Acts only while the card is showing: removes the view, clears windowManager so a later show
-     * rebuilds everything, then unregisters so bus events stop reaching the old binding. If
-     * removeView throws, both steps after it are skipped.
+     * Always stops the countdown first, so no tick reaches a removed view. Then acts only while
+     * the card is showing: removes the view, clears windowManager so a later show rebuilds
+     * everything, then unregisters so bus events stop reaching the old binding. If removeView
+     * throws, both steps after it are skipped.
      */
     public void dismiss() {
         try {
+            stopCountdown();
             if (windowManager != null) {
                 windowManager.removeView(binding.getRoot());
                 windowManager = null;
@@ -228,27 +255,75 @@
     }
 
     /**
-     * An empty list hides header and body and lets displayMode decide the root, footer and caption
-     * state. Otherwise the card is shown with the footer visible, the caption invisible and both
-     * sections hidden until a light with flowDir 1 or 2 reveals one. Any exception, such as a null
-     * lights list, is swallowed and leaves the views as far as they got.
+     * The state shown for an empty light list and for stale lights: hides header and body and
+     * lets displayMode decide the root, footer and caption state.
+     */
+    private void applyEmptyState() {
+        binding.headerSection.setVisibility(View.GONE);
+        binding.bodySection.setVisibility(View.GONE);
+        if (StringLookup.get("", "").equals(displayMode)) {
+            binding.getRoot().setVisibility(View.GONE);
+        }
+        if (StringLookup.get("", "").equals(displayMode)) {
+            binding.getRoot().setVisibility(View.VISIBLE);
+            binding.footerSection.setVisibility(View.INVISIBLE);
+            binding.captionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops any pending tick and forgets both remembered countdowns.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        headerSeconds = -1;
+        bodySeconds = -1;
+    }
+
+    /**
+     * One countdown step. Once STALE_TIMEOUT_MS has passed since lastPushTime the card falls back
+     * to the empty state and ticking ends; otherwise every positive countdown drops by one, its
+     * view shows the new number and the next step is scheduled. Does nothing once the card is
+     * dismissed; any exception ends ticking until the next push.
+     */
+    private void onCountdownTick() {
+        try {
+            if (windowManager == null) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() - lastPushTime >= STALE_TIMEOUT_MS) {
+                stopCountdown();
+                applyEmptyState();
+                return;
+            }
+            if (headerSeconds > 0) {
+                headerSeconds--;
+                binding.titleView.setText(String.valueOf(headerSeconds));
+            }
+            if (bodySeconds > 0) {
+                bodySeconds--;
+                binding.subtitleView.setText(String.valueOf(bodySeconds));
+            }
+            countdownHandler.postDelayed(countdownTick, TICK_INTERVAL_MS);
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Every push first stops the running countdown. An empty list then applies the empty state and
+     * starts no countdown. Otherwise the card is shown with the footer visible, the caption
+     * invisible and both sections hidden until a light with flowDir 1 or 2 reveals one; each
+     * revealed direction remembers its seconds, and after all lights are applied the countdown
+     * restarts with its first step one interval later. Any exception, such as a null lights list,
+     * is swallowed and leaves the views as far as they got with no countdown running.
      */
     @Subscribe(tags = {@Tag("RX_BUS_PUSH_TRAFFIC_LIGHT_INFO_CHANGED")}, thread = EventThread.MAIN_THREAD)
     public void onReceiverPushTrafficLightInfoChanged(CrossLightBean crossLightBean) {
         try {
+            stopCountdown();
             List<CrossLightBean.LightBean> list = crossLightBean.lights;
             if (list.isEmpty()) {
-                binding.headerSection.setVisibility(View.GONE);
-                binding.bodySection.setVisibility(View.GONE);
-                if (StringLookup.get("", "").equals(displayMode)) {
-                    binding.getRoot().setVisibility(View.GONE);
-                }
-                if (StringLookup.get("", "").equals(displayMode)) {
-                    binding.getRoot().setVisibility(View.VISIBLE);
-                    binding.footerSection.setVisibility(View.INVISIBLE);
-                    binding.captionView.setVisibility(View.VISIBLE);
-                    return;
-                }
+                applyEmptyState();
                 return;
             }
             binding.getRoot().setVisibility(View.VISIBLE);
@@ -269,12 +344,13 @@
                     str = String.valueOf(seconds);
                 }
                 // flowDir 1 fills the header and 2 the body; other values are skipped. If two
-                // lights share a direction, the later one in the list overwrites the text and
-                // image of the earlier.
+                // lights share a direction, the later one in the list overwrites the text, image
+                // and remembered seconds of the earlier.
                 switch (flowDir) {
                     case 1:
                         binding.headerSection.setVisibility(View.VISIBLE);
                         binding.titleView.setText(str);
+                        headerSeconds = seconds;
                         if (curState == 1) {
                             binding.coverView.setImageDrawable(AppResources.getDrawableRes(2131231065));
                             break;
@@ -290,6 +366,7 @@
                     case 2:
                         binding.bodySection.setVisibility(View.VISIBLE);
                         binding.subtitleView.setText(str);
+                        bodySeconds = seconds;
                         if (curState == 1) {
                             binding.iconView.setImageDrawable(AppResources.getDrawableRes(2131231066));
                             break;
@@ -306,6 +383,10 @@
                         break;
                 }
             }
+            // Counting restarts from this push, so the pushed value stays for a full interval
+            // before the first decrement.
+            lastPushTime = SystemClock.uptimeMillis();
+            countdownHandler.postDelayed(countdownTick, TICK_INTERVAL_MS);
         } catch (Exception unused) {
         }
     }
